When a remote access server stops, its subscriptions keep running until their leases lapse, and the thread that checks the leases never ends while the process lives. The subscription manager needs a way to be stopped: every subscription it still holds is cancelled at once, its id is given back, and lease checking ends. Subscriptions on a running server must expire exactly as they do today.

The only thing that cancels a subscription here is the lease sweep. It removes an entry, cancels its subscription and releases its id, but only when `e.refreshed + LEASE < now`. The timer driving that sweep is created inside the constructor expression and no reference is kept, so nobody can stop it. An owner that is finished with the manager can only wait for the leases to run out, and even then the thread stays. It is a daemon, so it does not hold up the exit of the process, but it does outlive the server in a process that carries on.

I want a package-level `shutdown()` that stops the timer and then cancels whatever is still held. That means keeping the timer in a field, with the same name and daemon flag. Setting the lease to zero or below and letting the sweep clear everything would be a shortcut, but `LEASE` is static, so it would hit every manager in the process, and the thread would still be running afterwards. Cancelling per id on a console's request is a different matter: equal subscriptions probably share an id between consoles, so one console could cut off another.

The delicate part is that `Timer.cancel()` does not wait for a task already in progress. A sweep can therefore overlap with the shutdown, and both can reach the same id. I move the remove, cancel and release steps into one private method that acts only on the entry `_subs.remove(id)` returns. `Hashtable.remove` is synchronized, so exactly one side gets the entry and the other gets null and returns. The sweep's own lookup can now come back null as well, if the shutdown takes the entry between the enumeration step and the `get`, so its condition has to check for that.

Take a lease of 1500, which the existing test sets, and an entry refreshed at 10000. If the server stops at 10200, the present code leaves the subscription running until a sweep sees a time of 11501 or later; at exactly 11500 the comparison is still false. With the change, stopping at 10200 cancels it right then and releases its id. Without a stop, 11500 still keeps it and 11501 still cancels it, in the same order of steps as before.

Once stopped, the manager has no sweep, so a subscription registered later would never expire. I state that in the comment, because the owner should stop taking requests first. `RemoteAccessServer` creates the manager and still has to call the new method wherever it closes down; until it does, nothing changes for it. A test should register two subscriptions, shut down well inside the lease, and check that each is cancelled exactly once and that `exists` is false for both ids. A second shutdown should find nothing left to cancel.

@@ -25,6 +25,11 @@
     private static long _lastId = 0;
 
     private Hashtable _subs = new Hashtable();
+
+    /**
+     * Runs the lease checks until shutdown.
+     */
+    private Timer _timer = new Timer("RasSubManager lease timer", true);
 
     private class Entry
     {
@@ -87,18 +92,39 @@
         {
             String id = (String) ids.nextElement();
             Entry e = (Entry) _subs.get(id);
-            if (e.refreshed + LEASE < now)
-            {
-                _subs.remove(id);
-                e.sub.cancel();
-                releaseId(id);
-            }
+            if (e != null && e.refreshed + LEASE < now)
+                cancel(id);
         }
+    }
+
+    /**
+     * Cancels the subscription and gives its id back. The lease timer and a
+     * shutdown may both get here with the same id; only the first one acts.
+     */
+    private void cancel(String id)
+    {
+        Entry e = (Entry) _subs.remove(id);
+        if (e == null)
+            return;
+        e.sub.cancel();
+        releaseId(id);
+    }
+
+    /**
+     * Stops the lease checks and cancels all subscriptions at once. To be
+     * called when the server takes no more requests: a subscription
+     * registered afterwards would never expire.
+     */
+    void shutdown()
+    {
+        _timer.cancel();
+        for (Enumeration ids = _subs.keys(); ids.hasMoreElements(); )
+            cancel((String) ids.nextElement());
     }
 
     RasSubManager()
     {
-        new Timer("RasSubManager lease timer", true).schedule(new TimerTask()
+        _timer.schedule(new TimerTask()
         {
             public void run()
             {
